The methods behind the language and time zone settings are harder to read than their small job warrants. The choice between the salon and the regular banner link, the attaching of the current time in the profile's zone and the fallback for a missing country time format are all worked out inside argument lists, and simple one-expression methods are laid out in differing ways. Please simplify this so that each public method plainly shows what it produces and each decision can be read by itself. Every returned string, link and public signature must stay as it is.

The class answers a handful of small questions for the settings screens, yet several answers are tangled with the decisions that feed them. `getBannerData` is a plain mapping from header texts to banner fields until its last argument, where an `if` on `featureController.isSalon()` spreads over five lines of the constructor call. A reader who wants the field mapping has to step over a branch, and a reader who wants the branch has to find it among the fields.

`getTimeZoneTimeExample` has the same trouble twice. Its `date` argument fetches the profile's zone and joins it to the date in one nested call, and its `pattern` argument walks a null-safe chain ending in `orEmpty()`. The comment above the method explains only the pattern. The other surprise goes unmentioned: the parameter is called `currentTime`, but it is a `LocalDate` and holds no time of day, which `toDateTimeAtCurrentTime` supplies at the moment of the call.

The remaining noise is in layout. `getLanguageSubtitle` uses a block body with an explicit `return` for a single expression, while `getTimeZoneSubtitle` is an expression body whose one parameter takes a line of its own. Neither is wrong, but the variation suggests differences in behaviour that do not exist. I want both to read as a signature followed by one expression, with the example and the locale remark for the language subtitle moved to a doc comment, in the manner of the time example's.

For the decisions, I give each a private function with a name: `bannerLink`, `profileDateTime` and `timePattern`. I considered local variables inside the public methods, which would also shorten the argument lists. That would turn expression bodies into block bodies, though, and working out the link or the pattern ahead of the call would shift the order in which things are evaluated. Calling a helper from the same argument position keeps the order: the banner still reads title, description and template text before asking about the salon, and the time example still obtains the zoned date before the pattern.

Two details of the helpers need care. `profileDateTime` has to be a `suspend` function, because `getProfileDateTimeZoneNew` is called today from a suspending method and may well suspend itself; its declared return type needs the Joda `DateTime` import. `bannerLink` leaves its return type to inference, as `getBannerData` does, since the nullability of the two link properties is decided by the header texts model and I do not want to assert it here.

Take a profile with `appLang` "ru" and `regionLang` "en". The present code builds "ru/en", uppercases it with the default locale and, under an English locale, returns "RU/EN". The new expression builds the same template and makes the same `uppercase(Locale.getDefault())` call, so it returns "RU/EN" too. Under a locale with its own casing rules the result can differ from the English one, just as it can now.

Now take a null `country`. Today the chain `country?.formatDate?.mobstyle5.orEmpty()` yields an empty string, which goes to `formatTime` as the pattern. Afterwards `timePattern(null)` runs the same chain and hands over the same empty string, so the formatter's default applies as before. If `mobstyle5` were "HH:mm", both forms would pass "HH:mm". On the banner side, `isSalon()` being true gives `languageLinkSalon` and false gives `languageLink`, with one query per call in both forms.

The public methods keep their names, parameters and `suspend` markers. The action handlers call them for the language line, the region line, the banner and the time example, and those calls compile and behave as they do now. `getLanguageSubtitle` does nothing that suspends, so its marker looks unnecessary, but dropping it would alter a public signature for no gain in this work, and I leave it. The explanation of the empty pattern belongs beside `timePattern`, where the fallback happens, while the time example's own comment can tell callers what `currentTime` contributes and that `country` may be null.

Tests should pin results and not the helpers, which stay private. Useful cases are the "RU/EN" subtitle under a fixed locale, the banner link for both answers of `isSalon()`, and the pattern passed to `formatTime` for a null country, for a country without `mobstyle5` and for one that has it. A further case with Joda's clock fixed should check that the formatted moment combines the given date, the fixed instant's time of day and the profile's zone, since that is the part most easily broken by later rearranging.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 import ru.torlalin.domain.interactors.FeatureController
@@ -29,29 +30,22 @@
     private val timeZoneRepository: TimeZoneRepository
 ) {
 
-    suspend fun getLanguageSubtitle(
-        profile: PrivateProfile
-    ): String {
-        // Example: appLang "ru" and regionLang "en" give "RU/EN". Uppercasing follows the device's
-        // default locale, so letter rules can differ between locales.
-        return "${profile.appLang}/${profile.regionLang}"
-            .uppercase(Locale.getDefault())
-    }
+    /**
+     * Example: appLang "ru" and regionLang "en" give "RU/EN". Uppercasing follows the device's
+     * default locale, so letter rules can differ between locales.
+     */
+    suspend fun getLanguageSubtitle(profile: PrivateProfile): String =
+        "${profile.appLang}/${profile.regionLang}".uppercase(Locale.getDefault())
 
     fun getBannerData(headers: Settings24HeaderTexts) = LanguageAndTimeZoneState.BannerData(
         title = headers.languageTitle,
         description = headers.languageSubtitle,
         templateText = headers.languageHighlighted,
-        link = if (featureController.isSalon()) {
-            headers.languageLinkSalon
-        } else {
-            headers.languageLink
-        }
+        link = bannerLink(headers)
     )
 
-    suspend fun getTimeZoneSubtitle(
-        profile: PrivateProfile
-    ): String = timeZoneRepository.getProfileTimeZoneName(profile)
+    suspend fun getTimeZoneSubtitle(profile: PrivateProfile): String =
+        timeZoneRepository.getProfileTimeZoneName(profile)
 
     /**
      * Only the date part of currentTime is formatted: day without a leading zero, abbreviated
@@ -63,14 +57,30 @@
     )
 
     /**
-     * A null country or missing mobstyle5 passes an empty format, so the formatter's default time
-     * pattern applies.
+     * currentTime supplies only the date; the time of day is taken at the moment of the call, in
+     * the profile's time zone. The country may be null.
      */
     suspend fun getTimeZoneTimeExample(country: Country?, currentTime: LocalDate): String =
         dateFormatter.formatTime(
-            date = currentTime.toDateTimeAtCurrentTime(profileRepository.getProfileDateTimeZoneNew()),
-            pattern = country?.formatDate?.mobstyle5.orEmpty()
+            date = profileDateTime(currentTime),
+            pattern = timePattern(country)
         )
+
+    private fun bannerLink(headers: Settings24HeaderTexts) = if (featureController.isSalon()) {
+        headers.languageLinkSalon
+    } else {
+        headers.languageLink
+    }
+
+    private suspend fun profileDateTime(date: LocalDate): DateTime =
+        date.toDateTimeAtCurrentTime(profileRepository.getProfileDateTimeZoneNew())
+
+    /**
+     * A null country or missing mobstyle5 gives an empty pattern, so the formatter's default time
+     * pattern applies.
+     */
+    private fun timePattern(country: Country?): String =
+        country?.formatDate?.mobstyle5.orEmpty()
 
     companion object {
         // Used only by the date example; the time example takes its pattern from the country
